Starting a replay freezes the screen. The player prepares the video file synchronously, so the caller's thread (normally the UI thread) is blocked until the whole file is ready. Longer or slower-to-open recordings can stall the interface or risk an "application not responding" dialog. Playback should return control at once and begin as soon as the file is ready. Pausing or leaving the screen during that wait must still be respected. Callers that check whether the player is playing before starting, pausing or stopping it must get consistent answers while preparation is running. Errors reported after play returns should end playback cleanly.

Right now `play` builds a fresh `MediaPlayer`, wires the data source, surface and completion listener, then calls `prepare()` followed by `start()`. The comment above `prepare()` states the problem directly: it is synchronous and blocks until the file is ready. The camera screen calls `play` from its own code, almost certainly on the main thread, so every replay holds up the UI for as long as the media framework needs to open and parse the recording. The fix that suits this class's job is to prepare asynchronously and start from the prepared callback.

Simply swapping `prepare()` for `prepareAsync()` and moving `start()` into an `OnPreparedListener` is not enough. Between the call and the callback the player is in the Preparing state, and several existing paths break there. `resume()` calls `mediaPlayer.start()` whenever the player is not playing, and starting a preparing player throws `IllegalStateException`. `pause()` only acts when `isPlaying()` is true, and a preparing player reports false. So if the screen reaches ON_PAUSE while the file is still loading, the pause is silently dropped and the video starts anyway once preparation completes. I need two bits of state. One is `prepared`, whether the current player has finished preparing. The other is `startWhenPrepared`, whether it should start once it has.

With those flags the prepared listener sets `prepared` and starts only if `startWhenPrepared` is still true. `pause()` clears `startWhenPrepared` while preparing and pauses normally afterwards. `resume()` sets the flag while preparing and calls `start()` as before once prepared. `stop()` resets both flags when it releases the player, so a new `play` always begins clean. The listener also compares its `mp` argument with the current `mediaPlayer` and ignores callbacks from a player that has since been replaced. A released player should not deliver callbacks, but this guard costs nothing.

`isPlaying()` deserves the most care, because the screen relies on it in three ways. It skips `play` when `isPlaying()` is true, pauses only when it is true, and stops only when it is true. If a preparing player reported false, a second tap during loading would call `play` again, tear down the first player and start over. Leaving the screen during loading would also skip both the pause and the stop. So I make `isPlaying()` report `startWhenPrepared` while not yet prepared, and the real `mediaPlayer.isPlaying()` afterwards. A player that is loading with the intent to play then looks like a playing one. That matches what the old synchronous code returned straight after `play`.

Take one example, `play(path, texture, listener)` on a valid file. Under the present lines the call returns only after preparation, and `isPlaying()` is then true. Under the new lines it returns at once with `prepared` false and `startWhenPrepared` true, so `isPlaying()` is still true. When the prepared callback runs, `prepared` becomes true and `start()` is called, with the same outcome.

Now the second example: the same call followed by ON_PAUSE before the file is ready. `pause()` sees `prepared` false and clears `startWhenPrepared`, so `isPlaying()` becomes false. When preparation finishes, `prepared` becomes true but nothing starts. A later `resume()` then takes the prepared branch and calls `start()`. If `resume()` comes before preparation finishes, it simply restores `startWhenPrepared`.

Errors are the other gap that asynchronous preparation opens. Today a bad file surfaces as an `IOException` from `setDataSource` or `prepare()`, and the catch block calls the caller's completion listener and then `stop()`. With `prepareAsync()`, a decoding failure arrives later through `OnErrorListener`, and the player currently has none. Without one, `MediaPlayer` falls back to invoking the completion listener and leaves the player unreleased. I add an error listener that mirrors the catch block. It calls `onCompletion` with the failing player, then calls `stop()`, and returns true so the framework does not call the completion listener a second time. The listener covers errors during playback as well as during preparation. So one observable difference is that after any reported error the player is also released, and a later `resume()` does nothing until `play` is called again. That is consistent with what the class already documents for failures in `play`. The catch block stays, because `setDataSource` and `new Surface` still throw synchronously and `prepareAsync()` can throw `IllegalStateException`.

I considered running the existing synchronous `prepare()` on a background thread instead. That would need a thread or executor, would deliver `start()` on a non-main thread, and would still need the same flags to cope with pauses that arrive in between. `prepareAsync()` is the framework's own mechanism, delivers callbacks on the looper the player was created on, and needs nothing new beyond lambdas. The lambdas are fine, since the calling code already passes one.

`setSurface` needs no change. Setting a surface is legal while preparing, and the release ordering it documents still holds. `stop()` as the ON_DESTROY handler still releases both the player and the surface. Because it clears the flags, a destroy during preparation leaves `isPlaying()` false. The comment above the old `prepare()` call becomes false and the class-level comment says nothing about background preparation, so I rewrite the one and extend the other. The header now says that preparation happens in the background and that a pause in between is respected. I also reword the comment in `resume()` to cover a player that is still preparing.

A test should pin down four things. `isPlaying()` is true immediately after `play` on a valid file, before any prepared callback. A `pause()` delivered before the prepared callback prevents `start()`, and a following `resume()` starts playback once prepared. An error callback invokes the completion listener exactly once and leaves `isPlaying()` false with the player released. Finally, a second `play` during preparation means the first player's late callbacks are ignored and do not start playback.

@@ -2,7 +2,10 @@
  * Plays one video file at a time through a MediaPlayer onto a Surface built from the given
  * SurfaceTexture. The player and that Surface are held together: play first calls stop() to
  * release any earlier pair, and stop() releases both. Registered as a lifecycle observer, the
- * screen's ON_PAUSE pauses playback and ON_DESTROY releases everything.
+ * screen's ON_PAUSE pauses playback and ON_DESTROY releases everything. The file is prepared in
+ * the background, so play returns at once; playback starts when the file is ready unless it was
+ * paused in between, and an error reported later ends playback the same way a failure in play
+ * does.
  */
 package com.solviza.camera;
 
@@ -25,6 +28,9 @@
 public class Player implements LifecycleObserver {
     private MediaPlayer mediaPlayer;
     private Surface playSurface;
+    // Whether the current player has finished preparing, and whether it should start once it has.
+    private boolean prepared;
+    private boolean startWhenPrepared;
 
     public Player(@NonNull Context context) {
     }
@@ -39,10 +45,33 @@
             playSurface = new Surface(surface);
             mediaPlayer.setSurface(playSurface);
             mediaPlayer.setOnCompletionListener(onCompletion);
-            // prepare() is synchronous: it blocks until the file is ready and must finish before
-            // start().
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            mediaPlayer.setOnPreparedListener(mp -> {
+                // A player replaced or stopped while preparing is ignored.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                prepared = true;
+                if (startWhenPrepared) {
+                    startWhenPrepared = false;
+                    mp.start();
+                }
+            });
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // Treated like a failure in play: the caller learns playback is over, then
+                // everything is released. Returning true keeps MediaPlayer from also calling the
+                // completion listener.
+                if (mp == mediaPlayer) {
+                    if (onCompletion != null) {
+                        onCompletion.onCompletion(mp);
+                    }
+                    stop();
+                }
+                return true;
+            });
+            // prepareAsync() returns at once; the file is read in the background and playback
+            // starts from the prepared listener, unless pause() cancels it first.
+            startWhenPrepared = true;
+            mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             // On any failure the caller's completion listener still runs, so it learns playback is
             // over. It gets the player that stop() then releases.
@@ -69,20 +98,30 @@
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        if (mediaPlayer == null) {
+            return false;
+        }
+        // While preparing, a player that is going to start counts as playing, so callers that
+        // check before calling play, pause or stop get the same answer as once it runs.
+        return prepared ? mediaPlayer.isPlaying() : startWhenPrepared;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
-        if (isPlaying()) {
+        if (mediaPlayer != null && !prepared) {
+            // Still preparing: only make sure it does not start when ready.
+            startWhenPrepared = false;
+        } else if (isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     public void resume() {
-        // This only restarts an existing paused player. After stop() there is nothing to resume,
-        // and play must be called again.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        // This only restarts an existing paused player, or lets one still preparing start when it
+        // is ready. After stop() there is nothing to resume, and play must be called again.
+        if (mediaPlayer != null && !prepared) {
+            startWhenPrepared = true;
+        } else if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
@@ -92,6 +131,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
+            startWhenPrepared = false;
         }
         if (playSurface != null) {
             playSurface.release();
